CustomAlertDialog breaks down when its content is large. A long body takes the height the buttons need, so the user may be unable to confirm or dismiss. Long button labels wrap inside a fixed-height button and get cut off, and a larger system font size cuts them off too.

The buttons should always get their space before the body does. Callers should be able to ask for a scrolling body, off by default because some bodies may scroll themselves. Labels too long for half the width should get full-width buttons, one above the other, and buttons should grow with enlarged system fonts. Dialogs that fit today should look the same.

The content composable is a Column that emits the title, an 8dp spacer, the body, a 16dp spacer and then the button Row. None of these children has a Column weight, so the Column measures them in order and offers each one whatever height the earlier ones left. The body comes before the buttons, so a tall body is served first and the buttons get the remainder, which can be nothing.

Take a dialog with 600dp of height inside its padding, a 24dp title and a body that wants 900dp. Under the present lines the body is offered 600 minus 24 minus 8, which is 568dp, and it takes all of it. The second spacer and the button Row are then measured with no height left. The user sees a wall of text with no way to confirm, and the callbacks behind the buttons cannot be reached by touch.

The cause is measuring order, so I want to fix that rather than cap the body at some arbitrary height. Giving the body a weight in the outer Column makes Compose measure the unweighted children first and hand the body what remains. In the same example the title, the two spacers and a 36dp button row take 84dp, so the body gets at most 516dp. I pass `fill = false` so that a short body keeps its natural height and the dialog does not stretch to fill the window.

The body lambda may emit more than one element. Today these are stacked and centred by the outer Column. If I wrapped the body in a Box, they would be drawn on top of each other. The wrapper therefore has to be another Column with the same `Alignment.CenterHorizontally`. It also takes the full width, so that a drag anywhere across the body scrolls it when scrolling is on.

Limiting the height protects the buttons, but a plain long text is then cut at the bottom, so the body also needs to scroll. I considered applying `verticalScroll` unconditionally. The trouble is that `text` is an arbitrary composable, and a caller may already pass a LazyColumn or a column with its own vertical scroll. Such a child, measured inside another vertical scroll, receives an infinite maximum height, and Compose throws for that. A caller that works today would crash.

So scrolling becomes a choice, `scrollableText`, with a default of false. A body that scrolls by itself still receives a bounded height, and it gains from the new measuring order without any change at the call site. A caller with long plain text turns the flag on. I put the parameter last in the public signature, so that positional arguments in existing calls keep their meaning.

The second weakness is the label width. In the present Row each button has weight 1f and the gap is 12dp, so a 300dp row gives each of two buttons 144dp. TextButton's default horizontal padding is 12dp per side, which leaves 120dp for the label. A label that needs 180dp on one line therefore wraps, while the button stays at its fixed 36dp, and the second line does not fit.

A Row cannot change direction based on what its children need, so the choice has to happen during measurement. I considered a FlowRow, but I want either equal shares or full-width buttons, and a flow layout does not switch both widths together as simply. A small custom Layout can ask each button for its `maxIntrinsicWidth`, which is the width it needs to keep its label on one line, and compare that with the equal share. The 180dp label needs 204dp with padding, which is more than 144dp, so both buttons get 300dp and are stacked with an 8dp gap. Together they take 80dp of height at the default settings.

When every label fits, the share is computed as before: 300 minus 12, divided by two, is 144dp. The integer division can leave a single unused pixel at the end of the row when the width is odd, which I accept. A lone confirm button has no gap to subtract, so its share is the whole width and both arrangements give the same result. I place the children with `placeRelative`, so the row is still mirrored in right-to-left layouts. In the stacked arrangement the dismiss button stays first and the confirm button second, which keeps the composition order and the visual order aligned.

The third weakness is the fixed height in dp around text sized in sp. The default is 36dp, and TextButton's vertical padding takes 8dp above and below, so the label has 20dp. With a system font scale of 2, a 14sp label can be as large as 28dp, which does not fit. I multiply the height by the font scale, so that 36dp becomes 72dp at scale 2. I never go below a factor of 1, so a reduced font size leaves the requested height alone.

The more obvious fix would be `heightIn(min = buttonHeight)`, but that would change ordinary dialogs. A Material3 button reserves a minimum touch target of 48dp whenever its constraints allow it, and today the exact 36dp height suppresses that. With only a lower bound, each button would start to occupy 48dp in the layout at normal font size. Scaling an exact height keeps the default at 36dp when the scale is 1.

The three parts also work together. The button layout is unweighted, so its final height, stacked or scaled, is known before the body is measured, and the body gives up exactly that much room. One limit remains: if the title and buttons alone exceed the window, the body shrinks to zero and the rest may still overflow. I leave that alone, because scrolling the buttons away would bring back the original problem. The custom Layout also relies on a finite maximum width, which the dialog probably always supplies, since BasicAlertDialog limits its own width.

Compose UI tests should pin this down from the outside. With a body taller than the window, both buttons should be displayed at their full height and clickable, with `scrollableText` off and on. With it on, the last line of the body should be reachable by scrolling. A body containing a LazyColumn should compose under the default without throwing. Another case should use two short labels and check equal widths on one row, and a further one should use a long label and check that the confirm button lies below the dismiss button at the same full width.

For font size, a test can provide a Density with a font scale of 1 and then 2 and expect button heights of 36dp and 72dp, plus a scale below 1 that still gives 36dp. I would also check the single-button dialog, because that is where the gap arithmetic is easiest to get wrong. Finally, the comments that describe the button row and the overall content have to be updated, since they speak of weights and of a single row, which no longer holds.

@@ -2,21 +2,24 @@
  * Shows a themed confirm/cancel dialog in Jetpack Compose. The public composable wraps a Material3
  * BasicAlertDialog and passes every styling argument through to a private content composable. It
  * converts the integer button height to Dp first, while the font size stays an Int until each Text
- * turns it into sp. The content stacks the title, the body text and a row of buttons from top to
- * bottom, and it shows the dismiss button only when both its label and its callback are non-null.
+ * turns it into sp. The content stacks the title, the body text and the buttons from top to bottom,
+ * and it shows the dismiss button only when both its label and its callback are non-null. The title
+ * and the buttons get their height before the body does, so a long body cannot push the buttons out
+ * of the dialog. The buttons share one row while their labels fit and are stacked otherwise.
  */
 package cn.cylemex.customui.dialog
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.BasicAlertDialog
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -26,6 +29,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -36,6 +41,12 @@
 /**
  *
  * 自定义Dialog(内置主题适配)
+ *
+ * @param buttonHeight button height in dp at the normal system font size; it grows with larger
+ * font scales so that the labels are not cut off.
+ * @param scrollableText makes the body scroll when it is taller than the space left by the title
+ * and the buttons. Leave it false when [text] already scrolls vertically by itself, because
+ * Compose does not allow nesting two vertical scroll containers without a height limit.
  */
 @Composable
 @OptIn(ExperimentalMaterial3Api::class)
@@ -55,6 +66,7 @@
     backgroundColor: Color = appTheme.surface,
     dialogShape: RoundedCornerShape = RoundedCornerShape(8.dp),
     contentPadding: PaddingValues = PaddingValues(horizontal = 12.dp, vertical = 8.dp),
+    scrollableText: Boolean = false,
 ) {
     // onDismissRequest fires on an outside tap or back press and is separate from onDismiss, which
     // only the dismiss button calls, so a caller wanting every path to close the dialog must
@@ -76,7 +88,8 @@
             confirmButtonColor = confirmButtonColor,
             contentColor = contentColor,
             buttonFontSize = buttonFontSize,
-            buttonHeight = buttonHeight.dp
+            buttonHeight = buttonHeight.dp,
+            scrollableText = scrollableText
         )
     }
 }
@@ -102,7 +115,14 @@
     contentColor: Color,
     buttonFontSize: Int,
     buttonHeight: Dp,
+    scrollableText: Boolean,
 ) {
+    // The labels are sized in sp, so the height has to follow an enlarged system font. It stays an
+    // exact height, because a mere minimum would let Material3 reserve its 48dp touch target and
+    // make every button row taller.
+    val scaledButtonHeight = buttonHeight * LocalDensity.current.fontScale.coerceAtLeast(1f)
+    val textScrollState = rememberScrollState()
+
     // The background is drawn with the shape before the padding is applied, so contentPadding
     // insets the children inside the coloured rounded surface instead of shrinking it.
     Column(
@@ -116,22 +136,26 @@
         // Gives 8dp between the title and the body, while the larger 16dp gap below separates the
         // body from the buttons.
         Spacer(modifier = Modifier.height(8.dp))
-        text()
+        // The weight makes the outer Column measure the body last, so it only gets the height that
+        // the title and the buttons leave. fill = false keeps a short body at its own height.
+        Column(
+            modifier = Modifier.weight(1f, fill = false)
+                .fillMaxWidth()
+                .then(
+                    if (scrollableText) Modifier.verticalScroll(textScrollState) else Modifier
+                ),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            text()
+        }
         Spacer(modifier = Modifier.height(16.dp))
-        // Each button takes weight 1f, so two buttons split the width equally after the 12dp gap,
-        // for example 300dp gives 144dp each, and a lone confirm button fills the row.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(12.dp),
-            verticalAlignment = Alignment.Top
-        ) {
+        DialogButtonLayout {
             // If only one of the label and the callback is given, the button is silently left out;
             // the null checks also let dismissText be passed as a non-null String.
             if (onDismiss != null && dismissText != null) {
                 TextButton(
                     onClick = onDismiss,
-                    modifier = Modifier.weight(1f)
-                        .height(buttonHeight),
+                    modifier = Modifier.height(scaledButtonHeight),
                     shape = RoundedCornerShape(6.dp),
                     colors = ButtonDefaults.textButtonColors(
                         containerColor = dismissButtonColor,
@@ -148,8 +172,7 @@
             // dismiss button and backgroundColor overrides do not change this text.
             TextButton(
                 onClick = onConfirm,
-                modifier = Modifier.weight(1f)
-                    .height(buttonHeight),
+                modifier = Modifier.height(scaledButtonHeight),
                 shape = RoundedCornerShape(6.dp),
                 colors = ButtonDefaults.textButtonColors(
                     containerColor = confirmButtonColor,
@@ -166,3 +189,53 @@
         }
     }
 }
+
+/**
+ * Places the buttons in one row of equal widths, or one above the other at full width as soon as
+ * one label does not fit on a single line in its share of the row. A lone button fills the width.
+ */
+@Composable
+private fun DialogButtonLayout(
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = Modifier.fillMaxWidth()
+    ) { measurables, constraints ->
+        val rowGap = 12.dp.roundToPx()
+        val stackGap = 8.dp.roundToPx()
+        val gapCount = measurables.size - 1
+        // Two buttons split the width equally after the 12dp gap, for example 300dp gives 144dp.
+        val sharedWidth = ((constraints.maxWidth - rowGap * gapCount) / measurables.size)
+            .coerceAtLeast(0)
+        // maxIntrinsicWidth is the width a button needs to keep its label on one line.
+        val sideBySide = measurables.all {
+            it.maxIntrinsicWidth(constraints.maxHeight) <= sharedWidth
+        }
+        val buttonWidth = if (sideBySide) sharedWidth else constraints.maxWidth
+        val buttonConstraints = constraints.copy(
+            minWidth = buttonWidth,
+            maxWidth = buttonWidth,
+            minHeight = 0
+        )
+        val placeables = measurables.map { it.measure(buttonConstraints) }
+        val totalHeight = if (sideBySide) {
+            placeables.maxOf { it.height }
+        } else {
+            placeables.sumOf { it.height } + stackGap * gapCount
+        }
+
+        layout(constraints.maxWidth, totalHeight) {
+            var x = 0
+            var y = 0
+            for (placeable in placeables) {
+                placeable.placeRelative(x, y)
+                if (sideBySide) {
+                    x += placeable.width + rowGap
+                } else {
+                    y += placeable.height + stackGap
+                }
+            }
+        }
+    }
+}
